The history tests stop at the first activity. Translations are checked in the list and the database, but nothing checks that a later launch lists the same rows in the same order. Nothing checks that a deleted row stays gone. The error test never shows that translating works again once the server is reachable. Speaking from history is only covered for an English to Bengali row. I want the translator tests to cover history across restarts in both directions, and recovery after a failed request. Then any mismatch between what is shown and what is kept gets caught.

The translator screen keeps its history in two places. One is the list behind `lv_translate`. The other is what `TranslateDatabase` returns from `getAllTranslations`. The tests read the list through `row`, which builds a fresh row view for a position. They read the database through `stored`, which joins the six fields of each entry with commas and ends each entry with a semicolon. The first job translates two phrases and compares both readings. The fourth job seeds the database before `start`, so it shows that a new activity loads what the database holds, newest first.

The weakness is that no job checks that these two readings still agree once the activity is gone. The first job checks the list and the database in the same activity that made the translations. If the screen rendered rows it had never written, or wrote rows in a different form from how it reloads them, that job would still pass. The fourth job deletes row 0 and checks that one row is left and that `stored` gives "English,Bengali,good night,ভালো রাত,en,bn;". Then it only tears the activity down with `ctl.pause().stop().destroy()` to see the TextToSpeech shut down. It never asks a new activity what it lists.

The third job has a similar gap. Its name promises that server errors give the screen back. `await` does check that the progress dialog closes, `progressBarText` is GONE and `img_translate` is VISIBLE. But the job ends on `assertEquals("", stored())` while the endpoint still points at the throwaway server that has just been stopped. A screen that hid its progress views but left some internal busy state behind would pass. A real user's next request would then go nowhere.

Speaking from history is covered once. The English to Bengali row "good night" speaks "ভালো রাত" with `new Locale("bn")`. The locale there matches the row's output code, so the language probably comes from the out code. A Bengali to English row should then speak with "en". That direction has no test, and the app's own translations run Bengali to English by default.

I want to check these paths through real restarts, not by reaching into the adapter or the database class more deeply. `restart` already exists for this. It pauses, stops and destroys the controller, then builds a new activity, so the new screen can only know what was saved. The fifth job uses it for spinner choices and the eighth for the keyboard button. History is the other state the screen persists, so the same tool fits.

To compare whole lists without a run of `row(0)`, `row(1)` assertions, I plan a small helper `rows`. It walks `list().getCount()` positions and collects `row(i)` for each. Then a check reads as one `assertEquals` against `Arrays.asList(...)`, and an extra or missing row fails with the whole list in the message. `List`, `ArrayList` and `Arrays` are already imported, so no new imports are needed. The class comment describes the helpers, so it has to mention `rows` and the restarts, or it would undersell what the file checks.

In the first job, after the existing checks, I restart and expect `rows()` to give "Bengali: আমার বই, বন্ধু! / English: my book, friend!" followed by "Bengali: ভালো সকাল / English: good morning". I also expect `stored()` to give the same two entries as before the restart. The first entry's text contains a comma, so this also checks that a phrase with a comma reloads into one row and not two halves.

In the fourth job I replace the bare destroy with `restart()`. `restart` itself runs `ctl.pause().stop().destroy()` first, so `assertTrue(tts.isShutdown())` still tests exactly what it tested. `tts` still holds the shadow of the instance made by the first activity. If the new activity creates its own TextToSpeech, the old reference is unaffected. After that I expect `rows()` to be the single "English: good night / Bengali: ভালো রাত" row and `stored()` unchanged. So the delete is kept, not just hidden in the adapter.

In the third job, after the existing empty checks, I point the endpoint back with `endpoint(server.getEndpoint())`. I then translate "ভালো সকাল", which the local server answers with "good morning", as the first job shows. This job already changes the endpoint mid-activity and sees the effect, so the preference is evidently read per request and the switch back takes effect. The expected result is that single row, plus the stored entry "Bengali,English,ভালো সকাল,good morning,bn,en;". The earlier `""` check stays before it, so the failures are still shown to leave nothing behind.

A new thirteenth job covers both directions together. It translates "ভালো সকাল" to "good morning", then presses `imghoandoi` once and idles a second, as the fifth job does. That job shows a swap exchanges the two spinners. From the starting input 0 and output 1, one swap gives English input and Bengali output. The test then translates "good morning", which the fifth job shows comes back as "ভালো সকাল".

Before any restart, `rows()` should be "English: good morning / Bengali: ভালো সকাল" first and "Bengali: ভালো সকাল / English: good morning" second. After a restart the list must be identical. `stored()` must read "English,Bengali,good morning,ভালো সকাল,en,bn;Bengali,English,ভালো সকাল,good morning,bn,en;". That is two entries whose texts mirror each other with opposite codes, which is the case most likely to expose a mix-up between name and description or between label and value.

The same job then presses the speak button of row 1, delivers `onInit` by hand as the fourth job does, and expects "good morning" to be spoken with `new Locale("en")`. I keep to one speak per test, because the fourth job only shows the first speak after a fresh init. Finally it deletes row 0, restarts again, and expects only the Bengali to English row in both the list and the database. So deleting one of two mirrored entries removes the right one, by position and not by matching text.

Edge cases I have thought about: the restart in these jobs happens with the Google TTS prompt possibly open again at start, as the tenth job shows. It does not block anything the list helpers read. The swap leaves whatever text is in the field, but `translate` always types its own text first. None of the existing assertions is removed or weakened. The fourth job's shutdown check runs on the same destroy call as before, and every new check only adds a later expectation.

@@ -4,9 +4,10 @@
  * translate_endpoint preference at it before any activity exists. Tests build the activity with
  * start, optionally with a launch Intent; restart pauses, stops and destroys it and builds a new
  * one to check what persisted. Translations finish on another thread, so await polls the progress
- * dialog while idling the main looper. The helpers read history through the list adapter and
- * TranslateDatabase, and read launches through next, which joins action, data and text extra into
- * one string.
+ * dialog while idling the main looper. The helpers read history through the list adapter, one row
+ * with row or all rows in order with rows, and through TranslateDatabase, and read launches through
+ * next, which joins action, data and text extra into one string. Several jobs restart after changing
+ * history to check that the new activity lists exactly what the database kept.
  */
 package com.brivolia.apps.cameratranslator;
 
@@ -172,6 +173,15 @@
                 + ((TextView) row.findViewById(R.id.txt_list_textout)).getText();
     }
 
+    private List<String> rows() {
+        // Every row of the list in its current order, each read as row reads it.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
     private String stored() {
         StringBuilder all = new StringBuilder();
         // Six fields per entry are joined with commas and entries end with semicolons, in the
@@ -220,6 +230,13 @@
         assertEquals("Bengali: ভালো সকাল / English: good morning", row(1));
         assertEquals("Bengali,English,আমার বই, বন্ধু!,my book, friend!,bn,en;"
                 + "Bengali,English,ভালো সকাল,good morning,bn,en;", stored());
+        // A new activity lists the same two rows in the same order, the comma in the first text
+        // included, and the database holds each entry once.
+        restart();
+        assertEquals(Arrays.asList("Bengali: আমার বই, বন্ধু! / English: my book, friend!",
+                "Bengali: ভালো সকাল / English: good morning"), rows());
+        assertEquals("Bengali,English,আমার বই, বন্ধু!,my book, friend!,bn,en;"
+                + "Bengali,English,ভালো সকাল,good morning,bn,en;", stored());
     }
 
     // Job 2
@@ -268,6 +285,12 @@
         // Neither failure adds a row or a database entry.
         assertEquals(0, list().getCount());
         assertEquals("", stored());
+        // Once the endpoint points at the local server again, the next translation goes through
+        // and becomes the only row and the only entry.
+        endpoint(server.getEndpoint());
+        assertEquals("good morning", translate("ভালো সকাল"));
+        assertEquals(Arrays.asList("Bengali: ভালো সকাল / English: good morning"), rows());
+        assertEquals("Bengali,English,ভালো সকাল,good morning,bn,en;", stored());
     }
 
     // Job 4
@@ -294,9 +317,12 @@
         list().getAdapter().getView(0, null, list()).findViewById(R.id.btn_delete_history).performClick();
         assertEquals(1, list().getCount());
         assertEquals("English,Bengali,good night,ভালো রাত,en,bn;", stored());
-        // Destroying the activity must shut the TextToSpeech down.
-        ctl.pause().stop().destroy();
+        // Destroying the activity must shut the TextToSpeech down; restart destroys it and builds a
+        // new one, which lists only the entry that survived the delete.
+        restart();
         assertTrue(tts.isShutdown());
+        assertEquals(Arrays.asList("English: good night / Bengali: ভালো রাত"), rows());
+        assertEquals("English,Bengali,good night,ভালো রাত,en,bn;", stored());
     }
 
     // Job 5
@@ -531,4 +557,38 @@
         assertEquals(20, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(4, Nova_MainActivity.scanClickCount);
     }
+
+    // Job 13
+    @Test
+    public void historyOfBothDirectionsSurvivesRestartSpeaksAndDeletes() throws Exception {
+        start(null);
+        assertEquals("good morning", translate("ভালো সকাল"));
+        // One swap turns Bengali to English into English to Bengali for the next translation.
+        v(R.id.imghoandoi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ভালো সকাল", translate("good morning"));
+        List<String> expected = Arrays.asList("English: good morning / Bengali: ভালো সকাল",
+                "Bengali: ভালো সকাল / English: good morning");
+        assertEquals(expected, rows());
+        // After a restart the list is rebuilt from the database with the same rows, newest first,
+        // each entry keeping its own direction and codes.
+        restart();
+        assertEquals(expected, rows());
+        assertEquals("English,Bengali,good morning,ভালো সকাল,en,bn;"
+                + "Bengali,English,ভালো সকাল,good morning,bn,en;", stored());
+
+        // The older row was translated into English, so its output is spoken with the en locale.
+        list().getAdapter().getView(1, null, list()).findViewById(R.id.btn_speak_history).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("good morning", tts.getLastSpokenText());
+        assertEquals(new Locale("en"), tts.getCurrentLanguage());
+
+        // Deleting the newer of the two mirrored rows removes that one only, and stays so after
+        // another restart.
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.btn_delete_history).performClick();
+        restart();
+        assertEquals(Arrays.asList("Bengali: ভালো সকাল / English: good morning"), rows());
+        assertEquals("Bengali,English,ভালো সকাল,good morning,bn,en;", stored());
+    }
 }
